The cast test reads the whole test video into memory just to check two things about what the renderer received: its first bytes and its total length. The cost grows with the size of the video fixture and is paid on every run. The test should check the same head bytes and length without holding the full file in memory.

In the control-screen test, `Files.readAllBytes` loads the current video's file into a `byte[]`. That array is used only twice. `Arrays.copyOf(file, StandInRenderer.HEAD_BYTES)` builds the expected head for comparison with `renderer.getMediaHead()`, and `file.length` is compared with `renderer.getMediaLength()`. Everything past the first `HEAD_BYTES` bytes is loaded, kept on the heap for the rest of a long test that polls the renderer many times, and never looked at. For a video fixture this is the largest allocation in the test, and it grows with whatever clip the test uses.

The fix is to read only what is compared. I open the file with `Files.newInputStream` in a try-with-resources block and read into a `byte[HEAD_BYTES]` until the buffer is full or the stream ends. `Files.size` supplies the length from the file system. I considered `InputStream.readNBytes`, but it is not available on every API level that test sources may compile against. A plain `read` loop works everywhere. It is also required, because a single `read` call may return fewer bytes than asked for, and a short read would make the head comparison fail for no real reason. `RandomAccessFile` or a `FileChannel` would also do the job, but the test already works with `java.nio.file.Files` and `Paths`, so a `Path` and a stream keep it in that style.

The assertions must stay exactly as strict. `Arrays.copyOf` pads with zeros when the source is shorter than the new length. So today, a file shorter than `HEAD_BYTES` yields its bytes followed by zeros. A freshly allocated `byte[HEAD_BYTES]` is zero-filled, and the loop stops at end of stream, so a short file gives the same expected array. For the length, `file.length` was an int widened into `assertEquals(long, long)`. `Files.size` returns a long, so the same overload is used with the same value. The URI check, the name and status texts, and everything after them do not change.

Two cases show the expected values are identical. Take a file of 2 × `HEAD_BYTES` bytes. Today the expected head is its first `HEAD_BYTES` bytes and the length is 2 × `HEAD_BYTES`. With the new code the loop fills the whole buffer with the same bytes, and `Files.size` reports the same length, but only `HEAD_BYTES` bytes are read. Now take a file of 10 bytes. Today's expected array is those 10 bytes followed by `HEAD_BYTES` − 10 zeros. The new loop reads 10 bytes, sees −1, and leaves the rest of the buffer zero, which again matches.

The only other change is two imports, `java.io.InputStream` and `java.nio.file.Path`. `Files` and `Paths` remain in use. No check is dropped or loosened; the test still pins the renderer's media head and length against the real file on disk.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -53,9 +55,19 @@
 
         // The renderer plays the video from where the player was, fetched over HTTP from the app.
         assertTrue(renderer.getMediaUri().matches("http://127\\.0\\.0\\.1:\\d+/.*/holiday\\.mp4"));
-        byte[] file = Files.readAllBytes(Paths.get(PlayerManger.getInstance().getCurrentVideo().getPath()));
-        assertArrayEquals(Arrays.copyOf(file, StandInRenderer.HEAD_BYTES), renderer.getMediaHead());
-        assertEquals(file.length, renderer.getMediaLength());
+        Path video = Paths.get(PlayerManger.getInstance().getCurrentVideo().getPath());
+        // Only the head and the size are compared, so read just the head (zero-padded if the file
+        // is shorter) and take the length from the file system instead of loading the whole video.
+        byte[] head = new byte[StandInRenderer.HEAD_BYTES];
+        try (InputStream in = Files.newInputStream(video)) {
+            int read = 0;
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        }
+        assertArrayEquals(head, renderer.getMediaHead());
+        assertEquals(Files.size(video), renderer.getMediaLength());
         assertEquals("holiday.mp4", text(screen, R.id.tv_name));
         assertEquals("Living Room TV", text(screen, R.id.tv_devices_name));
         assertEquals(screen.getString(R.string.casting), text(screen, R.id.tv_cast_status));
